An audit record that has already reached SUCCESS can never be run through this step again. Someone who wants to re-audit it after the audit config or the source bill has changed has no way to do so. Callers should be able to request a forced re-audit explicitly. Existing callers that do not ask for it must keep the current skip-on-success behaviour.

Today the step reads `billAuditPK` and `entityNumber` from the `CommonParam`. It then queries `runtimestatus` on the `fgptas_billaudit` record. If the status maps to `FGPTASAuditStatus.SUCCESS`, it returns null at once. This protects against double auditing when the eventual-consistency framework retries the step. It also means a deliberate re-audit of a successful record is silently swallowed. The step returns null, which looks identical to a completed audit, and neither embedding nor cqgptcall runs.

I want an opt-in flag carried in the same parameter object. I read it with `paras.getString("forceReaudit")` and pass it through `Boolean.parseBoolean`. The file already reads `entityNumber` with `getString`, so I use that instead of relying on a boolean getter I have not seen used. `parseBoolean` also treats a missing value (null) as false. The service is invoked by its registered name ("BillAuditECService"), probably from the service impl, and those calls do not set this key today. So every current invocation still takes the early return for SUCCESS records.

I only relax the SUCCESS branch. All other statuses already fall through to the full run, and the missing-parameter guard stays as it is. When the flag bypasses the skip, I log the record id so a forced re-run is distinguishable from a normal one. The rest of the step is unchanged: `updateBillAuditByConfig`, embedding, then cqgptcall, with the same exceptions on failure. Both the Chinese comment above the query and the English comment on the SUCCESS check describe an unconditional skip, so both need to mention the exception.

For example, take a record with runtimestatus SUCCESS and params {billAuditPK: 100, entityNumber: "x"}. It returns null today and will still return null. With forceReaudit "true" added, today it still returns null without auditing. Afterwards it logs the forced re-audit and runs embedding and cqgptcall for pk 100. A value like "yes" parses as false and keeps the skip. A test should pin down all three cases: no flag, "true" and a non-true string, each on a SUCCESS record.

@@ -28,6 +28,8 @@
         CommonParam paras = (CommonParam) param;
         Long billAuditPK = paras.getLong("billAuditPK");
         String entityNumber = paras.getString("entityNumber");
+        // 可选参数：为 true 时即使已审核成功也重新执行审核
+        boolean forceReaudit = Boolean.parseBoolean(paras.getString("forceReaudit"));
         // When a parameter is missing, the step is logged and returns without running either
         // operation.
         if (billAuditPK == null || entityNumber == null) {
@@ -35,15 +37,18 @@
             return null;
         }
 
-        // 已审核成功的不再重复执行
+        // 已审核成功的不再重复执行（除非调用方要求强制重新审核）
         DynamicObject runtime = QueryServiceHelper.queryOne("fgptas_billaudit", "runtimestatus", new QFilter[]{
                 new QFilter("id", "=", billAuditPK)
         });
         FGPTASAuditStatus status = FGPTASAuditStatus.keyOf(runtime.getString("runtimestatus"));
         // A record already at SUCCESS returns at once, so running the step again does not audit it
-        // twice.
+        // twice, unless the caller passes forceReaudit=true to audit it again on purpose.
         if (status == FGPTASAuditStatus.SUCCESS) {
-            return null;
+            if (!forceReaudit) {
+                return null;
+            }
+            log.info(String.format("单据%s已审核成功，按强制重新审核参数再次执行", billAuditPK));
         }
 
         // 租户编码为空时，用租户id补上
